Choosing a contact option in the consult popup does not finish cleanly. After the support chat or the dialer opens, the popup stays up, so a user who comes back finds the list still covering the screen. If the dialer cannot be opened, as on a tablet without a phone app, the tap on the hotline row appears to do nothing. The popup should close once the chosen option has really opened. It should stay up if the option could not be opened, and a failed hotline tap should show the user the number to call.

The click handler only starts something and then forgets about the popup. For positions 0 and 1 it builds the "/webview/path" route and calls navigation() with no arguments. For position 2 it starts an ACTION_DIAL intent inside a try block. Neither branch calls dismiss(), so the popup window remains attached to its host while another screen comes up in front. When the user presses back, the list is still there and has to be closed by hand, although the choice has already been made.

The second half of the problem is the catch block in the dial branch. It calls e.printStackTrace() and nothing else, so the failure is known only to whoever reads the log. A device with no activity for ACTION_DIAL is an ordinary case, because many tablets ship without a phone app. The user there taps the hotline row and gets no response, and the number that would help is held only in the Uri.parse argument.

The simplest remedy would be a dismiss() straight after the when block. I reject it because it treats an attempt as a success. If the dialer is missing, the popup would vanish along with the chat rows the user could have tried instead. Position 3 or above, which matches no branch, would also start closing the popup, while today it does nothing. So dismissal has to follow the actual opening of each option, and each branch needs its own signal for that.

For the dialer the signal is direct: startActivity either returns or throws. I move that branch into dialServicePhone(), which returns early from the catch block and calls dismiss() only after the try statement. Keeping dismiss() outside the try matters, because an exception thrown while closing the popup would otherwise be mistaken for a missing dialer and produce a misleading toast. I keep the broad catch of Exception and the stack trace, since a SecurityException deserves the same answer as a missing activity.

For the chat, navigation() returns without telling me whether a page started. Interceptors in ARouter can run on another thread, and a route can be lost or interrupted, so the line after the call proves nothing. ARouter offers a NavCallback whose onArrival is invoked after the target activity is started, on the main thread, which is where dismiss() belongs. The target of "/webview/path" is probably an activity, and that should be checked, because ARouter does not report onArrival for fragments or providers.

Passing a callback has a side effect that is easy to miss. When a route is not found and no callback is given, ARouter hands the postcard to the application's DegradeService, if one is registered. When a callback is given, it calls onLost on the callback and skips that service. I therefore override onLost, look up DegradeService through ARouter and forward the postcard to it with a safe call. An app that registers a fallback page keeps it, and an app that registers none sees no difference.

I pass null as the context in navigation(null, dismissOnArrival()) on purpose. The no-argument navigation() ends up with a null context as well, and ARouter then uses the application context and adds the new-task flag. Passing the popup's own context would be tempting, but it would change how the chat page is launched, and that is no part of this problem. The "link" extra is untouched for the same reason.

In the failure case I show the number itself in a long toast. It is exactly what the user needs to call from another phone, and it requires no new wording or string resource. The number is now needed both in the tel: URI and in the toast, so it becomes the constant SERVICE_PHONE, which prevents the two uses from drifting apart. The popup stays open behind the toast, so the chat rows remain available.

Take position 2 on a tablet without a dialer. Under the present lines, startActivity throws, the stack trace is printed and the user sees nothing. Under the new lines the same exception is caught and printed, a toast shows 00000000000, and the popup stays. On a phone with a dialer, the present lines open it and leave the popup behind it, while the new lines open it with the same number and then dismiss the popup.

Take position 0 with a registered page. At present the page opens and the popup waits underneath. With the callback, the page starts, onArrival runs and the popup plays its dismissal. If an interceptor stops the route, onArrival never comes and the popup stays open, as it does now. Position 1 shares the branch and behaves the same way. All of this still sits behind clickControl(position), so a tap it refuses neither opens nor closes anything.

A test should pin the link between opening and closing. With a dialer available, position 2 must send one ACTION_DIAL intent and dismiss the popup; with startActivity throwing, the popup must still be showing and the toast must carry the number. For the chat, onArrival must dismiss, and onLost must leave the popup up and reach a registered DegradeService. Position 3 should be checked as well, because it must do nothing at all. The comments on the dial branch and at the top of the file describe the old outcome, so they have to change together with the code.

@@ -4,7 +4,8 @@
  * pop_consult_method layout, then onViewCreated fills its vertical RecyclerView through
  * ConsultMethodAdapter and adds a click listener that maps row positions to actions. Rows 0 and 1
  * route to the web-view page with a fixed chat link, row 2 opens the dialer, and any other
- * position does nothing.
+ * position does nothing. The popup closes itself once the page or the dialer has opened. If the
+ * dialer cannot be opened, the popup stays up and a toast shows the number instead.
  */
 package cn.zenrito.views.popwindow
 
@@ -14,12 +15,16 @@
 import android.net.Uri
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.zenrito.base.adapter.BaseAdapter
 import cn.zenrito.views.R
 import cn.zenrito.views.popwindow.adapter.ConsultMethodAdapter
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.ScaleConfig
@@ -68,7 +73,8 @@
                 // The action runs only when clickControl(position) returns true; otherwise the tap
                 // is ignored.
                 if (clickControl(position)) {
-                    // Items 0 and 1 open the online support chat, item 2 dials the hotline
+                    // Items 0 and 1 open the online support chat, item 2 dials the hotline. Each
+                    // action closes the popup itself, and only after its target has opened.
                     when (position) {
                         0,
                         1 -> {
@@ -78,17 +84,10 @@
                                     .withString(
                                             "link"
                                             , "https://ykf-webchat.7moor.com/wapchat.html?accessId=YOUR_ACCESS_ID&fromUrl=https://shop.example/web-app/service.html&urlTitle=%E5%AE%A2%E6%9C%8D&language=ZHCN&otherParams={%22agent%22:%228000%22,%22peerId%22:%22YOUR_PEER_ID%22}"
-                                    ).navigation()
+                                    ).navigation(null, dismissOnArrival())
                         }
                         2 -> {
-                            // ACTION_DIAL opens the dialer with the number filled in but does not
-                            // place the call; if no activity can take the intent, the exception is
-                            // caught and only its stack trace is printed.
-                            try {
-                                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:00000000000")))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            dialServicePhone()
                         }
                     }
 
@@ -96,4 +95,44 @@
             }
         })
     }
+
+    /**
+     * Closes the popup once the routed page has started. A lost or interrupted route never reports
+     * onArrival, so the options then stay on screen.
+     */
+    private fun dismissOnArrival(): NavCallback {
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                dismiss()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // ARouter skips the app-wide DegradeService when a callback is set, so a missing
+                // route is handed on to it from here.
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(context, postcard)
+            }
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. If the
+     * dialer cannot be opened, the number is shown in a toast and the popup stays up, so that
+     * another option can still be chosen.
+     */
+    private fun dialServicePhone() {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE")))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, SERVICE_PHONE, Toast.LENGTH_LONG).show()
+            return
+        }
+        dismiss()
+    }
+
+    companion object {
+        // Used both for the dialer and for the toast shown when the dialer is unavailable.
+        private const val SERVICE_PHONE = "00000000000"
+    }
 }
